A client that needs several reward decrees, say the ones ticked in a list, has to send a separate lookup request for each. Let it fetch them in one GET on /api/std/reward_decree with an ids parameter. The answer should follow the requested order, give a repeated id once and leave out ids the lookup finds nothing for. Access roles and the single lookup stay as they are.

The only read by identity today is getRewardDecree, which takes one rewardDecreeId from the path and returns whatever rewardDecreeService.findRewardDecreeById gives for it. A client holding a handful of ids, for instance to print or compare the selected decrees, has to send one request per id and put the answers back together itself. The paged search does not help, because it takes a RewardDecreeDto as its criteria and not a set of ids.

I put the new read on the base path with GET, told apart from the existing lookup by having no path segment. Ids go in a request parameter because this is a pure read, and Spring already turns ids=12,15 or ids=12&ids=15 into a List of Long. A POST with a body would carry longer lists, but the base POST already means save, and a further literal path would only be needed to work around that. The price is that a very long selection runs into URL length limits. For a selection made on screen I accept that.

Inside the method I reuse findRewardDecreeById for each id and do not ask for a new bulk method on the service. That way each element is built exactly as the single lookup builds it, and the change stays in the controller. It probably costs at least one query per id, which is what the separate requests cost now, minus the HTTP round trips. If selections grow large, a bulk query in the service is the natural next step, and the endpoint would not have to change.

The ids pass through a LinkedHashSet, so repeats collapse while the first occurrence keeps its place. What the service does for an unknown id still has to be checked. If it returns null, I skip that entry, so the client never gets a null inside the array. If it throws, the exception goes out just as it does from the single lookup, and I don't want to swallow it here. Take ids=15,12,15 with both decrees present: now a GET on the base path has no handler and the client needs /15 and /12 separately, whereas afterwards it gets a list holding 15 and then 12. If 12 comes back as null, the list holds only 15, and the client can notice the gap by comparing ids.

The same two roles guard the new method, so the header's statement that every endpoint requires one of them remains true. Its description of lookup by id, and of every request being handed straight to the service, does need rewording, since this one loops. A test should pin down the order, the collapsed repeat, the skipped null, an empty array when nothing is found, and that /15 still returns a single object and not a list.

@@ -1,6 +1,7 @@
 /*
- * Handles /api/std/reward_decree requests: paged search, lookup by id, saving individual, class
- * and subsidy decrees, and deletion, each handed straight to RewardDecreeService. Every endpoint
+ * Handles /api/std/reward_decree requests: paged search, lookup by one id or by several, saving
+ * individual, class and subsidy decrees, and deletion. Each is handed straight to
+ * RewardDecreeService, except that the lookup by several ids asks it once per id. Every endpoint
  * requires ROLE_ADMIN or ROLE_STUDENT_MANAGERMENT. The three save routes differ only in which
  * service method receives the posted dto: the bare POST maps to saveRewardDecree, while /class and
  * /subsidize pick their own save variants.
@@ -10,6 +11,10 @@
 import com.calrerix.education.domain.RewardDecree;
 import com.calrerix.education.dto.RewardDecreeDto;
 import com.calrerix.education.service.RewardDecreeService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,6 +49,22 @@
 	@RequestMapping(value="/{rewardDecreeId}",method = RequestMethod.GET)
 	public RewardDecreeDto getRewardDecree(@PathVariable("rewardDecreeId") Long rewardDecreeId){
 		return rewardDecreeService.findRewardDecreeById(rewardDecreeId);
+	}
+	
+	@Secured({ "ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(method = RequestMethod.GET)
+	public List<RewardDecreeDto> getRewardDecrees(@RequestParam("ids") List<Long> ids){
+		// The result follows the order of the requested ids. A repeated id is looked up once, and
+		// an id for which the service returns null is left out, so the list can be shorter than
+		// the request.
+		List<RewardDecreeDto> rewardDecrees = new ArrayList<RewardDecreeDto>();
+		for (Long rewardDecreeId : new LinkedHashSet<Long>(ids)) {
+			RewardDecreeDto rewardDecree = rewardDecreeService.findRewardDecreeById(rewardDecreeId);
+			if (rewardDecree != null) {
+				rewardDecrees.add(rewardDecree);
+			}
+		}
+		return rewardDecrees;
 	}
 	
 	@Secured({ "ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT" })
